The price-and-stock dialog behind the edit action only refuses a price that parses to exactly zero. A negative price such as "-5", the texts "NaN" or "Infinity", which Java's number parsing accepts, and a negative stock such as "-3" all go to the server. On success they are also written into the row's bean and shown in the list. Confirming the dialog should refuse any price that is not a finite value above zero, and any negative stock, with a prompt. Nothing should be sent in that case, so bad listing data never reaches the server.

The right-hand action for status 1 and status 2 opens the same edit dialog. Its confirm handler trims the price text. If the text is not empty, it runs Double.parseDouble on it and stops with the prompt "请输入价格" only when the result equals 0. It then reads the stock field, treating empty text as 0 and passing anything else to Integer.parseInt. Whatever survives goes to GoodsRequest.editGoodsInfo, and the success callback writes MyBigDecimal.getDecimal(price) and the stock into the bean before calling notifyDataSetChanged.

The only rule on the price is price == 0, and there is no rule on the stock at all. Double.parseDouble gladly accepts a leading minus sign, as well as "NaN", "Infinity" and "-Infinity". Integer.parseInt accepts a leading minus too. So take price "-5" with stock "10": today the price check is false, kucun is 10, and the request goes out with "-5". If the server takes it, the bean's price becomes the formatted -5 and the row shows a negative price. Price "12.5" with stock "-3" is just as bad: kucun is -3, the request carries "-3", and the row then reads a negative stock. "NaN" is worse, because NaN == 0 is false, so it passes the check and the raw text "NaN" is sent.

The layout's input type may well keep most users from typing a minus sign, but that lives outside this handler, and the handler itself guarantees nothing. The rule belongs where the value is turned into a request.

The confirm logic is duplicated verbatim in the status 1 and status 2 branches, which differ only in cursor placement. Any fix has to land in both, or one of the two screens would keep accepting bad values. To keep the two copies from drifting again, I put the checks in two small private methods next to the listener field. checkPrice returns true only for a price above zero that is not infinite. NaN fails price > 0 on its own, so no separate isNaN call is needed. checkKucun returns true for a stock of zero or more. Each shows its own prompt before returning false, so the call sites reduce to "if not valid, return", the same shape as the existing early return.

I considered merging the two branches into one shared method that builds the whole dialog. That is the bigger cleanup the duplication invites, but it changes far more than this bug needs and mixes a refactor into a fix. The selection handling that only status 2 has would also need a parameter. Sharing only the two checks keeps the branches as they are and still gives the rule a single home.

For the price prompt I keep the existing text "请输入价格", so the zero case looks exactly as before and the new cases match it. A negative stock gets "请输入库存", in the same style as the file's other toasts. The stock check runs after the stock is parsed and before the request is built. The order of events is therefore: the price is validated first, and if it passes, the stock is parsed and validated. A price "-1" with a stock "abc" therefore shows the price prompt, not the generic failure toast. That is fine, since the price really is the first problem. Non-numeric stock with a valid price still throws NumberFormatException into the existing catch and shows "修改失败,请重试" as today.

Some cases stay as they are. Empty price text is still ignored silently, because the surrounding empty-string check is untouched. Empty stock text still means 0, which passes checkKucun, since zero stock is a legitimate value. The price is still sent exactly as typed, so "12.5" goes out as "12.5". The success path, the failure toast and the dialog staying open for a retry do not change either. The check also refuses "Infinity" and "-Infinity", which the old line passed because neither equals 0.

Under the new lines, price "-5" with stock "10" shows "请输入价格", returns before editGoodsInfo, and leaves the dialog open with the typed values for correction. Price "12.5" with stock "-3" passes checkPrice, parses kucun as -3, shows "请输入库存" and sends nothing. Price "12.5" with stock "15" behaves exactly as now.

Two comments need to follow. The branch 1 comment above the price check describes only the zero case and has to name negatives and NaN as well. The comment on the stock parse should say negatives are now refused. The class header says the dialog edits price and stock through editGoodsInfo, and it should also mention that invalid values are refused before sending. Nothing that other classes use changes: the constructor, setCheckAll, getCheckedList and both listener interfaces are untouched, and the new methods are private.

A test should drive the confirm handler of each status with "-5", "NaN", "Infinity", "0" and a valid "12.5" as price, and with "-3", "", and "15" as stock. It should assert that editGoodsInfo is called only for the valid combinations, that the bean is unchanged after a refused input, and that each prompt appears for its own case. Running the same cases against both status 1 and status 2 guards against the copies diverging.

@@ -3,7 +3,8 @@
  * stock and sold count, each with a checkbox and two action labels. The status passed to the
  * constructor fixes the right-hand action for every row. For 1 or 2 it opens a dialog that edits
  * price and stock through GoodsRequest.editGoodsInfo and writes the result back into the row's
- * bean; for any other value it hands the row position to the share listener. Checked state lives
+ * bean, refusing to send a price that is not a finite value above zero or a negative stock; for
+ * any other value it hands the row position to the share listener. Checked state lives
  * in the beans rather than the views: the holder's click handler flips it and reports the whole
  * list to the check listener, and setCheckAll and getCheckedList work on that same list. Tapping a
  * row elsewhere opens GoodsManageDetailActivity for that goods id.
@@ -133,16 +134,20 @@
                                   final String trim = editText.getText().toString().trim();
                                 if (null != trim && !trim.equals("")) {
                                    final double price = Double.parseDouble(trim);
-                                   // A price that parses to zero, such as "0" or "0.00", is
-                                   // rejected with a prompt and nothing is sent. Empty price text
-                                   // fails the check above and is ignored without any message.
-                                   if(price == 0){
-                                       ToastUtils.show(context,"请输入价格");
+                                   // A price that is not a finite value above zero, such as "0",
+                                   // "0.00", "-5" or "NaN", is rejected with a prompt and nothing
+                                   // is sent. Empty price text fails the check above and is
+                                   // ignored without any message.
+                                   if(!checkPrice(price)){
                                        return;
                                    }
                                     // Empty stock text is sent as 0. For example, "" becomes 0 and
-                                    // "15" becomes 15.
+                                    // "15" becomes 15. A negative stock such as "-3" is rejected
+                                    // with a prompt and nothing is sent.
                                     final int kucun = editKucun.getText().toString().trim().equals("")?0: Integer.parseInt(editKucun.getText().toString().trim());
+                                    if(!checkKucun(kucun)){
+                                        return;
+                                    }
                                                       // Sends the goods id, the stock as a string and the
                                                       // price text exactly as typed, such as "12.5". The
                                                       // callback runs when the request completes, so the
@@ -221,11 +226,13 @@
                                 final String trim = editText.getText().toString().trim();
                                 if (null != trim && !trim.equals("")) {
                                     final double price = Double.parseDouble(trim);
-                                    if(price == 0){
-                                        ToastUtils.show(context,"请输入价格");
+                                    if(!checkPrice(price)){
                                         return;
                                     }
                                     final int kucun = editKucun.getText().toString().trim().equals("")?0: Integer.parseInt(editKucun.getText().toString().trim());
+                                    if(!checkKucun(kucun)){
+                                        return;
+                                    }
                                     GoodsRequest.editGoodsInfo(vo.getGoods_id(),String.valueOf(kucun),trim).enqueue(new BaseCallback<Result<Object>>() {
                                         @Override
                                         protected void success(Result<Object> result) {
@@ -299,6 +306,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks a price parsed from the edit dialog. Only a finite value above zero may be sent;
+     * zero, negative values and the NaN or Infinity texts that Double.parseDouble accepts show
+     * the price prompt and return false.
+     */
+    private boolean checkPrice(double price) {
+        if (price > 0 && !Double.isInfinite(price)) {
+            return true;
+        }
+        ToastUtils.show(context,"请输入价格");
+        return false;
+    }
+
+    /**
+     * Checks a stock parsed from the edit dialog. Zero or more may be sent; a negative stock
+     * shows the stock prompt and returns false.
+     */
+    private boolean checkKucun(int kucun) {
+        if (kucun >= 0) {
+            return true;
+        }
+        ToastUtils.show(context,"请输入库存");
+        return false;
     }
 
     private IGoodsManageListener iCheckStatusListener;
